In the car, the setup screen's pairing buttons are laid out exactly as they are elsewhere: each button picks its own width and the rest of the line stays empty. A short scan label therefore makes a small target on a screen used at arm's length. In the car the buttons should fill the available width and all be equally wide, side by side when every label fits an equal share, otherwise stacked at full width. A lone scan button takes the whole width. Order, button styles and spacing stay the same, and so does the layout outside the car.

PairActions puts both variants into one FlowRow. The isCar() check inside it only picks the button style, the order and whether scan has an enabled check. Nothing there says anything about width: no modifier reaches IonButton or GlassButton, so each one sizes itself, probably to its icon and label. That is fine for a phone, but in the car it leaves the touch target depending on how long the translated word happens to be.

The obvious route is to stay in FlowRow and give the car buttons a weight. That goes wrong with uneven labels. FlowRow decides where to break by adding up the children's own widths, and weights share out the line only afterwards. A long fix label and a short scan label can pass the first step together and then get equal halves, one of which is too narrow for the long label. Always stacking in a Column avoids that, but it spends height even when there is plenty of room sideways, and car screens are often wide and low.

So I want the decision made in one place that knows both numbers, the longest label and the equal share. A small Layout does this: it asks each button for its maximum intrinsic width, takes the largest, and compares it with the row width minus gaps divided by the number of buttons. If the largest fits, every button is measured at the share; if not, every button is measured at the full row width and they are placed one under another. The car branch moves out of the FlowRow and returns early, which leaves the FlowRow to the non-car case with its arrangement and buttons as they are.

Take a 900 px row with a 16 px gap, a fix button that wants 300 px and a scan button that wants 200 px. Today the fix covers 0 to 300 and scan 316 to 516, with 384 px unused. With the new layout the share is (900 - 16) / 2 = 442, the longest is 300, so both are 442 wide and scan starts at 458. Now take a 600 px row with widths 400 and 150. Today they sit side by side, since 400 + 16 + 150 is 566. The share is now 292, which is less than 400, so they stack, each 600 wide with 16 px between them. That costs some height, and I accept it because the long label stays whole.

Without a fix there is one button, no gap, and the share is the entire row. The count is never zero, because the scan button is emitted unconditionally in the car branch. If a parent offers unbounded width there is nothing to fill, so the row falls back to the longest width times the count plus gaps, which keeps the size finite. Placement uses placeRelative, so right-to-left languages mirror the order as they do in FlowRow. Side by side, a shorter button is centred against the taller one, matching the CenterVertically alignment used today.

Two things about the buttons still have to be checked. Each should emit a single root node, since the layout counts children, and each should keep its icon and label well placed when its minimum width exceeds its content. Both probably hold, as these are ordinary buttons. They also have to answer intrinsic width queries, which fails only if they are built on subcomposition.

Tests should pin the rendered bounds in the car: equal widths and a shared line for labels that fit, equal full widths and a targetGap between them vertically when the longest exceeds the share, and a full-width scan when there is no fix. The boundary deserves its own case, because a longest width exactly equal to the share must stay side by side. Outside the car, one check that scan still comes first and is disabled when ui.canScanWired is false is enough. The opening comment speaks of a single wrapping row, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
- * Lays out the setup screen's pairing buttons in a wrapping row, choosing button style and order
- * by whether isCar() holds, and adding a fix button only when a failed session yields one.
+ * Lays out the setup screen's pairing buttons, choosing button style and order by whether isCar()
+ * holds: equally wide buttons filling the width in the car, a wrapping row elsewhere. A fix button
+ * is added only when a failed session yields one.
  */
 package com.privinor.app.ui.setup
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privinor.app.R
 import com.privinor.app.ui.home.oneTapFix
@@ -29,6 +32,32 @@
 import com.privinor.core.core.LinkStage
 import com.privinor.core.core.LinkState
 
+/** The car's pairing actions at one shared width: side by side when the longest label fits an
+ *  equal share of the row, otherwise stacked with each button as wide as the row. */
+@Composable
+private fun CarActionRow(gap: Dp, buttons: @Composable () -> Unit) {
+    Layout(buttons) { measurables, constraints ->
+        val count = measurables.size
+        val step = gap.roundToPx()
+        val gaps = step * (count - 1)
+        val longest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Unbounded width cannot be filled, so the row is then just wide enough for equal shares.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else longest * count + gaps
+        val share = (rowWidth - gaps) / count
+        val stacked = longest > share
+        val width = if (stacked) rowWidth else share
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)) }
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(rowWidth, height) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) it.placeRelative(0, offset) else it.placeRelative(offset, (height - it.height) / 2)
+                offset += step + if (stacked) it.height else width
+            }
+        }
+    }
+}
+
 /** Pairing actions: the scan action plus, for a failed link with a known
  *  problem, a one-tap fix button. */
 @Composable
@@ -40,6 +69,14 @@
     val problem = (session?.takeIf { it.stage == LinkStage.FAILED })?.let { knownProblem(it) }
     // fix is used as a pair: first is the button label, second its click handler.
     val fix = oneTapFix(problem)
+    // When isCar() holds, the fix comes before scan and scan has no enabled check.
+    if (isCar()) {
+        CarActionRow(dimens.targetGap) {
+            if (fix != null) IonButton(fix.first, onClick = fix.second, leadingIcon = R.drawable.carlink_ic_refresh)
+            GlassButton(stringResource(R.string.carlink_setup_scan), onClick = actions::scanDevices, leadingIcon = R.drawable.carlink_ic_search)
+        }
+        return
+    }
     // The same targetGap is used on both axes, so buttons that wrap onto a new line keep the same
     // spacing as those side by side.
     FlowRow(
@@ -47,15 +84,9 @@
         verticalArrangement = Arrangement.spacedBy(dimens.targetGap),
         itemVerticalAlignment = Alignment.CenterVertically,
     ) {
-        // When isCar() holds, the fix comes before scan and scan has no enabled check.
-        if (isCar()) {
-            if (fix != null) IonButton(fix.first, onClick = fix.second, leadingIcon = R.drawable.carlink_ic_refresh)
-            GlassButton(stringResource(R.string.carlink_setup_scan), onClick = actions::scanDevices, leadingIcon = R.drawable.carlink_ic_search)
-        } else {
-            // Off the car path, scan is disabled whenever ui.canScanWired is false, and any fix
-            // button follows it.
-            GhostButton(stringResource(R.string.carlink_setup_scan), onClick = actions::scanDevices, enabled = ui.canScanWired, leadingIcon = R.drawable.carlink_ic_search)
-            if (fix != null) IonButton(fix.first, onClick = fix.second, leadingIcon = R.drawable.carlink_ic_refresh)
-        }
+        // Off the car path, scan is disabled whenever ui.canScanWired is false, and any fix
+        // button follows it.
+        GhostButton(stringResource(R.string.carlink_setup_scan), onClick = actions::scanDevices, enabled = ui.canScanWired, leadingIcon = R.drawable.carlink_ic_search)
+        if (fix != null) IonButton(fix.first, onClick = fix.second, leadingIcon = R.drawable.carlink_ic_refresh)
     }
 }
